A processor pool can only be filled with a count in whole processors and a configurable count in fractional processors. System data arrives in processing units, which are hundredths of a processor, so each caller must do the conversion and get the rounding right by hand. Let the pool accept processing units directly for both properties, with a started processor counting as a whole one in the count. Let it also give the configurable amount back in processing units, or nothing if it was never set. Negative units should be rejected. The existing setters and getters must keep working as they do.

The pool carries two properties that describe the same kind of quantity in different shapes: count is an Integer of whole processors and configurable_count is a Float that may hold a fraction. Each setter takes the finished value, removes the old one and adds the new one. Nothing in the class knows about processing units, although that is the unit in which the figures come from the managed system. The inventory code that fills a pool adds 99 to the installed units and divides by 100 for count, and divides the configurable units by 100.0 for configurable_count.

That arithmetic is easy to get subtly wrong, because the two properties need different rules. The count must round up, since a partly used processor still has to exist, while the configurable count must keep its fraction. A caller who forgets the first rule and uses plain integer division records 3 for 350 units instead of 4. A caller who does integer division for the second records 3.0 for 370 units instead of 3.7. Neither setter can notice, because both wrong values are perfectly legal ones.

I want the rule to live in the entity that owns the two properties. Changing the meaning of setPropValue_count or setPropValue_configurable_count is out of the question, as existing callers already pass converted values. So I add setCountFromProcUnits and setConfigurableCountFromProcUnits beside them. A single method taking both amounts would be shorter to call, but it would force a caller who only knows the installed figure to invent the other one, and the class treats the two properties separately everywhere I touch it. Each new method ends by calling the existing setter, so the remove-then-add behaviour that leaves a single value is reused and not repeated.

For the count I divide by UNITS_PER_PROCESSOR and add one when there is a remainder. Adding 99 before dividing gives the same answer for realistic input, but it overflows for values close to the top of the int range. With 350 units the hand-written form gives 449 / 100, which is 4, and mine gives 3 plus one, also 4. With 400 units both give 4, and with 0 both give 0. The boundary worth watching is 400 against 401, where the count goes from 4 to 5.

For the configurable count I divide by the constant cast to float, so 370 units become 3.7f. The inventory code parses its configurable figure as a float before dividing, so I should check that the source only ever delivers whole units before moving that caller over. I take an int because whole hundredths are probably what it holds, and because a fractional unit has no obvious meaning next to a count built from integers.

Reading back is the other half. getConfigurableProcUnits multiplies the stored Float by 100 and rounds to the nearest integer. Rounding matters here: a value such as 3.7 is not exact in binary, and a plain cast to int could drop a unit. If no configurable count is stored the method returns null, since zero would claim something the pool does not know. I offer no such reading for count, because the rounding up has already discarded the exact figure and 400 would come back for a pool set from 350.

Negative units make no sense for either property, and with integer division they would slip through quietly: -50 would give a quotient of 0 and then be bumped to 1. A small private check throws IllegalArgumentException with the offending number before anything is stored, so the previous value survives a rejected call. This applies only to the new methods; the plain setters go on accepting whatever they are given, so no present caller sees a new exception.

A test should pin down 0, 350, 400 and 401 units for the count, 370 units giving 3.7f for the configurable count and 370 again when read back, and null from a fresh pool. It should also set a valid amount, try a negative one, and confirm both the exception and the unchanged value. The summary comment at the head needs a sentence about the units as well, so a reader learns there that the pool accepts both forms.

@@ -2,7 +2,8 @@
  * A processor pool entity holding two single-valued properties, an Integer count and a Float
  * configurable count. It uses the same remove-then-add setters and first-value getters as the
  * other VirtualEntity types. validate checks each property's value count once per context set,
- * requires a parent on every call, then defers to the base class.
+ * requires a parent on every call, then defers to the base class. Both properties can also be
+ * set from processing units, which are hundredths of a processor.
  */
 package com.ibm.p2v.ldw.csdmlbeans.virtualEntity;
 
@@ -16,6 +17,9 @@
 
 	// TYPE CONSTANT
 	public static final String TYPE = "ProcessorPool";
+
+	// Processing units are hundredths of a processor.
+	private static final int UNITS_PER_PROCESSOR = 100;
 
 	public ProcessorPool(DataStore store) throws ValidationException {
 		// The id comes from the store's id generator rather than from the caller.
@@ -47,6 +51,18 @@
 		super.addPropertyValue("count",count);
 	}
 	
+	/**
+	 * Sets count from processing units. A started processor counts as a whole one, so 350 units
+	 * give a count of 4.
+	 */
+	public void setCountFromProcUnits(int procUnits) throws ValidationException{
+		checkProcUnits(procUnits);
+		int processors = procUnits / UNITS_PER_PROCESSOR;
+		// Rounding up by the remainder cannot overflow, unlike adding 99 before dividing.
+		if (procUnits % UNITS_PER_PROCESSOR != 0) processors++;
+		setPropValue_count(Integer.valueOf(processors));
+	}
+	
 	public Float getPropValue_configurable_count() {
 		List result = super.getPropertyValues("configurable_count");
 		if (result == null) return null; 
@@ -57,6 +73,29 @@
 	public void setPropValue_configurable_count(Float configurable_count) throws ValidationException{
 		super.removeProperty("configurable_count");
 		super.addPropertyValue("configurable_count",configurable_count);
+	}
+	
+	/**
+	 * Sets configurable_count from processing units. The fraction is kept, so 370 units give 3.7.
+	 */
+	public void setConfigurableCountFromProcUnits(int procUnits) throws ValidationException{
+		checkProcUnits(procUnits);
+		setPropValue_configurable_count(Float.valueOf(procUnits / (float) UNITS_PER_PROCESSOR));
+	}
+	
+	/**
+	 * Returns configurable_count in processing units, or null if it is not set.
+	 */
+	public Integer getConfigurableProcUnits() {
+		Float processors = getPropValue_configurable_count();
+		if (processors == null) return null;
+		// Round, because most hundredths have no exact float value.
+		return Integer.valueOf(Math.round(processors.floatValue() * UNITS_PER_PROCESSOR));
+	}
+	
+	private static void checkProcUnits(int procUnits) {
+		if (procUnits < 0)
+			throw new IllegalArgumentException("Processing units must not be negative: " + procUnits);
 	}
 		
 	// SPECIAL VALIDATION - validate properties once only (for each context)
